The adapter keeps a call counter for each of its operations, but the counters can only be read one at a time by their bare field names. Those names do not follow the operations: available bumps countG, duplicate bumps countD, skip bumps countA. There is also no way to clear them between two measurements. Callers that want per-operation statistics have to know this mapping and zero six fields by hand. I want to read the counts by operation, take all of them at once, and reset them in one step. The existing counter fields must keep working as they do now.

Every overridden method increments one static counter inside its try block before it delegates to NodeOps. The static readCount does the same with countB. The pairing is scattered and not alphabetical. skip increments countA, readCount increments countB and fillBlock increments countC. duplicate increments countD, rewind increments countF and available increments countG. countE sits next to countD but none of the methods in this class touch it. Anyone who wants to know how often rewind ran has to remember that the answer is countF. Anyone who wants a clean baseline has to zero six fields and must not miss one.

The gap is a way to address the counters by operation, plus a reset. I want small numeric operation identifiers, one per counted operation. Then a lookup returns the count for one identifier, a snapshot copies all of them into a fresh int array, and a reset zeroes them. The identifiers also fix the array order, so index 0 of the snapshot always means skip and index 5 always means available. A caller can write counts[OP_REWIND] without knowing which letter backs it.

I keep the existing countA to countG fields exactly as they are, with the same names, types and increments. Other code in the program probably reads or even writes some of them directly, so renaming them or turning them into an array would break that. The new members only read and write the fields that already exist. I am also not tempted to move the increments into a shared helper. That would change all six method bodies for no gain, and the per-method try blocks would stay anyway.

countE needs care. Nothing in this class increments it, so it is not an operation counter of this adapter as far as these lines show. It may be used elsewhere for some other purpose. I leave it out of the identifiers, out of the snapshot and out of the reset. Zeroing a field I cannot attribute to an operation would be a side effect the task does not ask for.

The lookup uses a switch over the identifiers. For anything outside the known range it throws IllegalArgumentException carrying the bad value. It does not return 0, because a silent zero for a typo would look like a genuine "never called". The snapshot is built by looping from 0 up to OP_TOTAL through that same lookup. That way the mapping from identifier to field is written once and the array cannot drift from it. OP_TOTAL is 6, one past OP_AVAILABLE, so the loop bound and the array length stay in step if an operation is added later.

The counters are plain ints bumped with ++ and nothing here synchronises them. The snapshot is therefore a best-effort read, not an atomic one. If another thread calls fillBlock while the snapshot is built, the copy may mix values from before and after that call. The same holds for a reset that races with an increment. That matches how the fields behave today, and adding locking only for statistics is not worth it. I also return a new array on every call so callers cannot alter the live counters through it.

For an example, take fresh counters and then two skip calls and one available call. Today a caller must read countA to get 2 and countG to get 1, and must know that those letters mean skip and available. With the new members, operationCount(OP_SKIP) is 2 and operationCount(OP_AVAILABLE) is 1, and operationCounts() gives {2, 0, 0, 0, 0, 1}. After resetOperationCounts(), the same snapshot gives {0, 0, 0, 0, 0, 0} and countE keeps whatever value it had. operationCount(6) or operationCount(-1) throws IllegalArgumentException.

The members go next to the counters they describe. The identifiers sit at the top beside countA. The lookup follows countC, the reset follows countE and the snapshot follows countG. A test should pin four things. Each identifier maps to the field its method increments, which calling each method once and checking that only its slot moves would show. The snapshot length equals OP_TOTAL. The reset zeroes all six slots but leaves countE alone. Out-of-range identifiers are rejected.

@@ -2,6 +2,14 @@
 
 final class ShaderAdapter extends AudioNode {
 	static int countA = 0;
+
+	static final int OP_SKIP = 0;
+	static final int OP_READ_COUNT = 1;
+	static final int OP_FILL = 2;
+	static final int OP_DUPLICATE = 3;
+	static final int OP_REWIND = 4;
+	static final int OP_AVAILABLE = 5;
+	static final int OP_TOTAL = 6;
 
 	ShaderAdapter(Object obj) {
 		try {
@@ -36,6 +44,25 @@
 
 	static int countC = 0;
 
+	static final int operationCount(int op) {
+		switch (op) {
+			case OP_SKIP:
+				return countA;
+			case OP_READ_COUNT:
+				return countB;
+			case OP_FILL:
+				return countC;
+			case OP_DUPLICATE:
+				return countD;
+			case OP_REWIND:
+				return countF;
+			case OP_AVAILABLE:
+				return countG;
+			default:
+				throw new IllegalArgumentException("unknown operation " + op);
+		}
+	}
+
 	@Override
 	final int available() {
 		try {
@@ -49,6 +76,15 @@
 	static int countD = 0;
 
 	static int countE = 0;
+
+	static final void resetOperationCounts() {
+		countA = 0;
+		countB = 0;
+		countC = 0;
+		countD = 0;
+		countF = 0;
+		countG = 0;
+	}
 
 	@Override
 	final void skip(int i) {
@@ -79,6 +115,14 @@
 	}
 
 	static int countG = 0;
+
+	static final int[] operationCounts() {
+		int[] counts = new int[OP_TOTAL];
+		for (int op = 0; op < OP_TOTAL; op++) {
+			counts[op] = operationCount(op);
+		}
+		return counts;
+	}
 
 	@Override
 	final AudioNode duplicate() {
